The asset-address bean has two private getters that each spell out the same "look the bean up on first use, then keep it" rule by hand, one for the DAO and one for the vendor utility. If one copy is adjusted and the other is not, the two will quietly behave differently. The vendor lookup inside selectAssetAddr also mixes reading and converting the vendor name into the switch line. That line should say only which query runs for which vendor. I want this tidied so the lookup rule lives in one place. Every public method must behave exactly as it does now.

Today the class reaches its two collaborators through _getAsAssetAddrD and _getSysNonstopUtil. Each one checks whether its field is null. If it is, the getter calls CbbApplicationContext.getBean with the class literal and the current field value, stores the result, and returns the field. The two bodies are the same apart from the type and the field name. The javadoc above the first getter already admits this, saying the second "follows the same pattern". That pattern is a rule about how this bean obtains its dependencies. It is written twice, and nothing ties the two copies together.

The second awkwardness is in selectAssetAddr. Its switch expression does three jobs at once. It fetches the utility, reads getDbmsVendorName, and converts the name through DbmsVendorNmEnum.getByValue. A comment above the switch then explains that this happens on every call and is not cached. The explanation is about how the vendor is obtained, not about which query to run, yet it sits in the middle of the dispatch.

My plan is to introduce one small generic private helper that takes a class literal and the currently held value. When that value is non-null, the helper returns it unchanged. Otherwise it asks CbbApplicationContext.getBean for the bean, passing the same two arguments the getters pass today. Each getter then becomes a single assignment of the helper's result to its own field, followed by the return. I also want a private method that returns the resolved DbmsVendorNmEnum. The switch in selectAssetAddr can then read as "switch on the vendor", and the note about not caching moves onto that method, where it describes what the method does.

I considered letting the helper own the fields, for example through a map keyed by class. That would change how the instance holds its state for no benefit, and it would make the field javadoc about asAssetAddrD false. I also considered hoisting _getAsAssetAddrD() to a local before the switch, so the two case arms share one call. I am rejecting that because it changes observable order. With an unsupported vendor, today the method throws without ever touching the DAO getter. If the DAO were fetched first, an unsupported vendor would trigger a DAO lookup before the exception, and I want nothing but shape to change.

The helper must pass exactly what the getters pass today. At the point where getBean is called the held value is null, so passing the current value keeps the second argument identical to today's. Because the existing code assigns the result of getBean straight into a typed field with no cast, getBean is probably declared generically on the class argument. A helper declared as returning T for a Class<T> should therefore compile against it. This is worth confirming when building. The helper can be static, since it touches no instance state.

One subtle point is that the getters now assign the field on every call, not only when it was null. When the field is already set, the helper hands back the same reference, so the assignment writes the same value and nothing observable changes. The field comment still holds: asAssetAddrD stays null until _getAsAssetAddrD first runs, and nothing else reads it directly. The class header's description of a DAO looked up on first use and then cached also stays true.

For the vendor method, I will declare throws BizApplicationException. That keeps it safe whether or not getByValue or getDbmsVendorName throw that checked exception, and selectAssetAddr already declares it, so no caller is affected. The switch keeps its three arms unchanged. ORACLE calls selectAssetAddrOracle, MYSQL calls selectAssetAddrMysql, and anything else throws BizApplicationException with code "AAPCME0202" and a null argument. The comment on the default arm stays where it is, because it is still accurate.

Two examples show that nothing moves. Suppose the utility reports the vendor name that getByValue maps to ORACLE. Today the switch resolves ORACLE inline and returns selectAssetAddrOracle(asAssetAddrDIO). After the change, _getDbmsVendor returns ORACLE and the same arm returns the same call. Now suppose a fresh instance calls select twice. Today the first call finds asAssetAddrD null, looks it up and stores it, and the second call skips the lookup. After the change, the first call passes null to the helper, which looks the bean up, and the getter stores it. The second call passes the stored reference, the helper returns it, and no lookup happens. The number of getBean calls is the same in both cases.

Nothing outside the private section changes. Public method names, signatures, annotations and descriptions stay as they are. The caller in the business layer obtains this DSO through CbbApplicationContext.getBean with the class literal, and it gets the same bean with the same methods. I will also give sysNonstopUtil a short javadoc matching the one on asAssetAddrD. That makes it explicit that the field is reached only through its getter, which now depends on the shared helper.

A test should pin down three things. A second call on one instance must not trigger a second context lookup for either collaborator. selectAssetAddr must still dispatch ORACLE and MYSQL to their own queries. An unrecognised vendor must still throw with "AAPCME0202" without invoking either DAO query method.

@@ -34,6 +34,10 @@
 	 */
 	private AsAssetAddrD asAssetAddrD;
 
+	/**
+	 * Null until _getSysNonstopUtil first runs; like asAssetAddrD, it is reached only through its
+	 * getter.
+	 */
 	private SysNonstopCoreUtil sysNonstopUtil;
 
 	// Delete
@@ -55,9 +59,7 @@
 	}
 	@BxmCategory(description = "자산주소명세 - Select")
 	public AsAssetAddrDIO selectAssetAddr(AsAssetAddrDIO asAssetAddrDIO) throws BizApplicationException {
-		// The vendor name is read and converted on every call rather than cached, so a change in
-		// what getDbmsVendorName returns takes effect on the next call.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+		switch (_getDbmsVendor()) {
 		case ORACLE :
 			return _getAsAssetAddrD().selectAssetAddrOracle(asAssetAddrDIO);
 		case MYSQL :
@@ -88,20 +90,35 @@
 
 	/**
 	 * Resolves the DAO bean once per instance and reuses it afterwards; _getSysNonstopUtil below
-	 * follows the same pattern for the vendor utility.
+	 * shares the same lookup rule through _getBean.
 	 */
 	private AsAssetAddrD _getAsAssetAddrD() {
-		if (asAssetAddrD == null) {
-			asAssetAddrD = CbbApplicationContext.getBean(AsAssetAddrD.class, asAssetAddrD);
-		}
+		asAssetAddrD = _getBean(AsAssetAddrD.class, asAssetAddrD);
 		return asAssetAddrD;
 	}
 
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
-		if(sysNonstopUtil==null) {
-			sysNonstopUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopUtil);
-		}
+		sysNonstopUtil = _getBean(SysNonstopCoreUtil.class, sysNonstopUtil);
 		return sysNonstopUtil;
 	}
 
+	/**
+	 * Returns current when a bean is already held; otherwise looks up the bean of beanType from
+	 * CbbApplicationContext.
+	 */
+	private static <T> T _getBean(Class<T> beanType, T current) {
+		if (current != null) {
+			return current;
+		}
+		return CbbApplicationContext.getBean(beanType, current);
+	}
+
+	/**
+	 * Reads and converts the configured DBMS vendor name on every call rather than caching it, so a
+	 * change in what getDbmsVendorName returns takes effect on the next call.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+	}
+
 }
